The timeline's all-day header only has room for three events per day, and anything beyond that just disappears. No box, no count, no hint, and there is no way to open those events from this view. A day with five holidays or trips looks exactly like a day with three. I want a day that overflows to say how many of its all-day events are hidden, and the user should be able to expand the header to see and open all of them, then collapse it again. The collapsed header should look as it does today.

Today `layoutEvents` walks each shown day's events and counts its all-day ones in a local `allday` integer. An all-day box gets a rectangle only while that counter is below `MAX_ALLDAY_ROWS`. Past the cap the event is counted but never added to `_boxes`, and `_alldayRows` is capped again with `Math.min(allday, MAX_ALLDAY_ROWS)`. The constant's own comment says such events "get no box and are not drawn". Because `selectDateTimeOnTouch` only matches boxes, the hidden events also cannot be tapped. Nothing on screen shows that anything was dropped, which is the real defect: the view misleads rather than merely truncating.

I will keep the collapsed header exactly as tall as today, so the hour grid does not jump for users who never touch this. A day with more than `MAX_ALLDAY_ROWS` all-day events will show `MAX_ALLDAY_ROWS - 1` of them. The last row becomes a "more" row reading "+N", where N is the number left out. A day at or below the cap lays out exactly as before. When the header is expanded, every all-day event of every day gets its own row, and `_alldayRows` becomes the largest count over the shown days.

The cap can no longer be applied while iterating, because which events fit depends on how many there are in total. So the all-day boxes of a day are first collected into a list. They are placed after the timed lanes are finished, at the point where the old code updated `alldayRows`.

I considered two other representations for the more row. One was a separate list of per-day counters drawn in `onDraw`. That would need its own hit testing and its own positioning in `selectDateTimeOnTouch`. Instead I reuse `EventBox`: a more row is an all-day box with a null `_event` and a new `_hiddenCount` field. It then flows through the existing all-day drawing loop after `canvas.restore()` and through the existing header hit test for free. The cost is that every place dereferencing `box._event` must tolerate null for all-day boxes. `scrollToEvent` skips all-day boxes, so that leaves `drawBox` and the touch handler. `drawBox` gets a branch: a grey fill and the "+N" text instead of the calendar colour, the bar and the summary.

For the toggle, the more row is the natural place to tap to expand. Once expanded, though, there is no more row left to tap, so collapsing needs another target. The label strip left of the columns is empty in the header's all-day area. I will draw a small mark there, a down triangle when collapsed and an up triangle when expanded. A tap in that strip below the day-name row toggles the state.

The mark and its hit area appear only when some shown day actually exceeds `MAX_ALLDAY_ROWS`. `layoutEvents` records this in a new `_alldayOverflow` flag. The flag is computed from the raw count, not from whether a more row was built, so it stays true while expanded and the collapse mark remains available. The mark's baseline uses the same `lineHeight - margin - descent` arithmetic as the day names, offset by the top of the first all-day row. That offset, `(_days > 1 ? 1 : 0) * lineHeight`, was previously inlined in `layoutEvents`. I am pulling it into a small helper because it is now needed in the layout, the drawing and the touch test.

Changing the expansion state changes `_alldayRows` and therefore `headerHeight()`. That shifts every timed box, which `layoutEvents` offsets by the header after its loop, and it changes `maxScrollTop()`. So the state change goes through one public setter that reruns `layoutEvents()`, clamps with `scrollTimelineViewTo(_scrollTop)`, and invalidates. This is the same sequence `setViewHours` already uses.

I make the setter and a getter public. The horizontal holder creates one `TimelineView` per page through the `(context, dayInScreen, days, separatorWidth)` constructor, and each page keeps its own flag. The holder will probably want to carry the state across pages when the user swipes, and that still has to be checked there. The vertical subclass calls `super.updateCalendarWithDateInfos()` and `super.setViewHours`. Both reach `layoutEvents`, which reads the flag, so the state survives date changes without further work.

In the touch handler, the old code computed `inHeader` inside the loop even though it does not depend on the box, so I compute it once. A tap in the label strip, in the header, below the day-name row, with overflow present, toggles and returns. Otherwise I look up the tapped box, break out of the loop, and only then act on it. Acting inside the for-each would clear `_boxes` in the middle of iteration. Returning immediately would avoid the concurrent-modification check, but finding first and acting afterwards leaves no such trap. A more row expands the header; a real event opens as before. The method still returns false in every case, matching the existing contract with the subclass's gesture listener.

Take three days where the middle one has five all-day events and the others have one. Today the middle column shows its first three events, the last two vanish, `_alldayRows` is 3, and the header is four lines: the day names plus three rows. In collapsed mode that column shows its first two events and "+3" in the third row. `_alldayRows` is still 3, so the header is still four lines and no timed box moves. After expanding, the column shows all five events, `_alldayRows` is 5, the header is six lines, and the timed boxes shift down by two line heights. On a single day with four all-day events there is no day-name row: collapsed shows two events and "+2" from y 0, and the header is three lines either way until expanded to four.

There are some edge cases. A day with exactly `MAX_ALLDAY_ROWS` events is not overflowing, so it shows all three and does not by itself cause the mark to be drawn. If an update removes the overflow while the header is expanded, the flag stays true but has no visible effect, since no day exceeds the cap and the mark is hidden. Days whose `DateInfo` is still null are skipped by the existing `continue`, so they contribute nothing to the overflow flag. With many all-day events the expanded header could exceed the view height. In that case the hour area's clip is empty and `maxScrollTop` only grows, so nothing breaks; the user just has to collapse to see the hours. I am not adding a cap for this, because any fixed limit would bring back the very hiding this change removes.

Comments need to follow the behaviour. The comment on `MAX_ALLDAY_ROWS`, which says extra events are not drawn, becomes false. The `_alldayRows` description no longer holds as a hard cap. The `EventBox` comment must explain the null `_event`. The class description should mention the more row and the toggle.

A test should pin down five things. Collapsed layout for counts of three, four and five all-day events on one day: box count, the "+N" value, and `_alldayRows`. Expanded layout for the same counts. That toggling changes `headerHeight()` by the expected number of line heights and re-clamps `getScrollTop()`. That a tap on the more row's rectangle expands rather than starting an activity. And that the label-strip tap toggles only when overflow is present.

@@ -37,7 +37,9 @@
  * An hour grid of one or more days, starting at the selected date moved by dayInScreen pages of
  * days. A header holds the day names (for more than one day) and the all-day events; below it
  * the hours between the view hours scroll vertically, with the timed events placed on them side
- * by side where they overlap. A tap on an event opens it.
+ * by side where they overlap. A tap on an event opens it. A day with more all-day events than fit
+ * in the collapsed header shows a "+N" row for the rest; tapping it, or the toggle mark in the
+ * label strip of the header, expands the header to all all-day events and collapses it again.
  */
 public class TimelineView extends AbstractCalendarView {
 
@@ -57,21 +59,30 @@
 	private static final int FONT_SIZE = 12;
 	private static final int MARGIN = 2;
 	/**
-	 * All-day events of a day beyond this many get no box and are not drawn.
+	 * All-day rows of a day while the header is collapsed. A day with more all-day events shows
+	 * one row fewer of them and a more row counting the rest in the last one.
 	 */
 	private static final int MAX_ALLDAY_ROWS = 3;
+	/**
+	 * Marks drawn in the label strip of the all-day rows while some day overflows; the first
+	 * expands the header, the second collapses it.
+	 */
+	private static final String EXPAND_MARK = "\u25bc";
+	private static final String COLLAPSE_MARK = "\u25b2";
 	private static final long REFRESH_INTERVAL = 60000;
 
 	/**
 	 * One drawn occurrence. _rect is in view coordinates for all-day boxes and in content
 	 * coordinates shifted by the header height for timed ones; _startDate names the occurrence for
-	 * getTimeForStart and for opening the event.
+	 * getTimeForStart and for opening the event. A more row is an all-day box with no _event whose
+	 * _hiddenCount gives the number of all-day events of its day it stands for.
 	 */
 	private static class EventBox {
 		RectF _rect;
 		TwitcalEvent _event;
 		long _startDate;
 		boolean _allday;
+		int _hiddenCount;
 	}
 
 	/**
@@ -95,10 +106,19 @@
 	 */
 	private int _scrollTop;
 	/**
-	 * Largest count of all-day rows over the shown days, capped at MAX_ALLDAY_ROWS and set by
-	 * layoutEvents.
+	 * Largest count of all-day rows over the shown days, more rows included, set by layoutEvents.
+	 * It is capped at MAX_ALLDAY_ROWS only while the header is collapsed.
 	 */
 	private int _alldayRows;
+	/**
+	 * Whether the header shows every all-day event; kept across updates of the dates.
+	 */
+	private boolean _alldayExpanded;
+	/**
+	 * Set by layoutEvents when some shown day has more all-day events than fit collapsed, so the
+	 * header can be toggled.
+	 */
+	private boolean _alldayOverflow;
 	/**
 	 * Set by the first updateCalendarWithDateInfos; scrollToEvent waits for it because the boxes
 	 * are empty before then.
@@ -220,6 +240,23 @@
 		invalidate();
 	}
 
+	public boolean isAlldayExpanded() {
+		return _alldayExpanded;
+	}
+
+	/**
+	 * Shows every all-day event in the header, or only MAX_ALLDAY_ROWS rows per day with a more
+	 * row for the rest. The header height changes with it, so the boxes are rebuilt and the
+	 * offset is clamped again.
+	 */
+	public void setAlldayExpanded(boolean expanded) {
+		if (expanded == _alldayExpanded) return;
+		_alldayExpanded = expanded;
+		layoutEvents();
+		scrollTimelineViewTo(_scrollTop);
+		invalidate();
+	}
+
 	public void flingTimelineView(int velocity) {
 		// The Scroller runs between 0 and maxScrollTop(); computeScroll applies its positions
 		// during drawing.
@@ -341,6 +378,13 @@
 		return _paint.descent() - _paint.ascent() + MARGIN * _density;
 	}
 
+	/**
+	 * Top of the first all-day row, below the day-name row when there is one.
+	 */
+	private float alldayTop() {
+		return (_days > 1 ? 1 : 0) * lineHeight();
+	}
+
 	private float headerHeight() {
 		// The day-name row appears only for more than one day; e.g. 3 days with 2 all-day rows
 		// give 3 lines.
@@ -385,12 +429,15 @@
 		float content = (_endHour - _startHour) * hourHeight;
 		float x0 = LABEL_WIDTH * _density;
 		int alldayRows = 0;
+		float alldayTop = alldayTop();
+		boolean overflow = false;
 		for (int i = 0; i < _dates.length; i++) {
 			DateInfo dateInfo = _dateInfos[i];
 			if (dateInfo == null) continue;
 			long nextDay = CalendarProfile.nextDate(_dates[i]);
 			float left = x0 + i * columnWidth;
-			int allday = 0;
+			// Collected first, since which of them fit collapsed depends on their count.
+			List<EventBox> allday = new ArrayList<EventBox>();
 			List<EventBox> timed = new ArrayList<EventBox>();
 			List<Float> laneEnds = new ArrayList<Float>();
 			List<Integer> lanes = new ArrayList<Integer>();
@@ -402,15 +449,7 @@
 				box._startDate = dateInfo.startDateAtIndex(j);
 				box._allday = event.allday();
 				if (box._allday) {
-					if (allday < MAX_ALLDAY_ROWS) {
-						// All-day rows stack below the day-name row when there is one.
-						float top = (_days > 1 ? 1 : 0) * lineHeight + allday * lineHeight;
-						box._rect = new RectF(left, top, left + columnWidth, top + lineHeight);
-						_boxes.add(box);
-					}
-					// Still counted past the cap; the count is capped again when _alldayRows is
-					// computed.
-					allday++;
+					allday.add(box);
 					continue;
 				}
 				long[] times = event.getTimeForStart(box._startDate);
@@ -445,8 +484,31 @@
 				r.right = r.left + laneWidth;
 			}
 			_boxes.addAll(timed);
-			alldayRows = Math.max(alldayRows, Math.min(allday, MAX_ALLDAY_ROWS));
-		}
+			// Collapsed, a day over the cap keeps MAX_ALLDAY_ROWS - 1 events and puts a more row
+			// in the last one. Example: 5 all-day events give 2 boxes and "+3"; expanded, 5 rows.
+			int count = allday.size();
+			boolean more = !_alldayExpanded && count > MAX_ALLDAY_ROWS;
+			int shown = more ? MAX_ALLDAY_ROWS - 1 : count;
+			for (int j = 0; j < shown; j++) {
+				// All-day rows stack below the day-name row when there is one.
+				float top = alldayTop + j * lineHeight;
+				EventBox box = allday.get(j);
+				box._rect = new RectF(left, top, left + columnWidth, top + lineHeight);
+				_boxes.add(box);
+			}
+			if (more) {
+				EventBox box = new EventBox();
+				box._allday = true;
+				box._hiddenCount = count - shown;
+				float top = alldayTop + shown * lineHeight;
+				box._rect = new RectF(left, top, left + columnWidth, top + lineHeight);
+				_boxes.add(box);
+			}
+			// Judged on the count, not on the more row, so it stays set while expanded.
+			overflow |= count > MAX_ALLDAY_ROWS;
+			alldayRows = Math.max(alldayRows, more ? shown + 1 : shown);
+		}
+		_alldayOverflow = overflow;
 		// The header height needs the all-day rows of every day, so timed boxes are shifted only
 		// after the loop.
 		_alldayRows = alldayRows;
@@ -491,20 +553,36 @@
 	}
 
 	/**
-	 * Opens the tapped event and returns false, as WeekView does; any other tap is not handled.
+	 * Opens the tapped event and returns false, as WeekView does. A tap on a more row or on the
+	 * toggle mark in the label strip of the all-day rows expands or collapses the header; any
+	 * other tap is not handled.
 	 */
 	@Override
 	public boolean selectDateTimeOnTouch(MotionEvent me) {
+		float x = me.getX();
 		float y = me.getY();
+		// Header touches match only all-day boxes in view coordinates; below the header, y is
+		// shifted by _scrollTop to match the timed boxes.
+		boolean inHeader = y < headerHeight();
+		if (inHeader && _alldayOverflow && x < LABEL_WIDTH * _density && y >= alldayTop()) {
+			setAlldayExpanded(!_alldayExpanded);
+			return false;
+		}
+		EventBox tapped = null;
 		for (EventBox box : _boxes) {
 			RectF r = box._rect;
-			// Header touches match only all-day boxes in view coordinates; below the header, y is
-			// shifted by _scrollTop to match the timed boxes.
-			boolean inHeader = y < headerHeight();
-			if (box._allday == inHeader && r.contains(me.getX(), inHeader ? y : y + _scrollTop)) {
-				TwitcalMain.startViewEventActivity(getContext(), box._event, box._startDate);
-				return false;
-			}
+			if (box._allday == inHeader && r.contains(x, inHeader ? y : y + _scrollTop)) {
+				tapped = box;
+				break;
+			}
+		}
+		// Acted on after the loop, since expanding rebuilds _boxes.
+		if (tapped == null) return false;
+		if (tapped._event == null) {
+			// A more row stands for hidden events, so it expands the header instead.
+			setAlldayExpanded(true);
+		} else {
+			TwitcalMain.startViewEventActivity(getContext(), tapped._event, tapped._startDate);
 		}
 		return false;
 	}
@@ -540,6 +618,13 @@
 				canvas.drawText(text, x0 + i * columnWidth + margin, lineHeight - margin - _paint.descent(), _paint);
 				canvas.restore();
 			}
+		}
+
+		if (_alldayOverflow) {
+			// The toggle mark sits in the label strip beside the first all-day row.
+			_paint.setColor(_dateColor);
+			canvas.drawText(_alldayExpanded ? COLLAPSE_MARK : EXPAND_MARK, margin,
+					alldayTop() + lineHeight - margin - _paint.descent(), _paint);
 		}
 
 		canvas.save();
@@ -596,23 +681,31 @@
 
 	/**
 	 * A light fill of the calendar colour with a solid bar on its left, and the time and summary.
+	 * A more row gets a grey fill and the count of the events it stands for.
 	 */
 	private void drawBox(Canvas canvas, EventBox box, float lineHeight, float margin) {
 		RectF r = box._rect;
-		int color = box._event.calendar().color();
-		// The calendar colour at low alpha for the fill.
-		_paint.setColor((color & 0x00ffffff) | 0x60000000);
-		canvas.drawRect(r.left + 1, r.top + 1, r.right - 1, r.bottom - 1, _paint);
-		_paint.setColor(color);
-		canvas.drawRect(r.left + 1, r.top + 1, r.left + 1 + margin * 2, r.bottom - 1, _paint);
+		String text;
+		if (box._event == null) {
+			_paint.setColor(0x60808080);
+			canvas.drawRect(r.left + 1, r.top + 1, r.right - 1, r.bottom - 1, _paint);
+			text = "+" + box._hiddenCount;
+		} else {
+			int color = box._event.calendar().color();
+			// The calendar colour at low alpha for the fill.
+			_paint.setColor((color & 0x00ffffff) | 0x60000000);
+			canvas.drawRect(r.left + 1, r.top + 1, r.right - 1, r.bottom - 1, _paint);
+			_paint.setColor(color);
+			canvas.drawRect(r.left + 1, r.top + 1, r.left + 1 + margin * 2, r.bottom - 1, _paint);
+			text = box._event.summary() == null ? "" : box._event.summary();
+			if (!box._allday) {
+				// Timed boxes start with the start time of this occurrence.
+				text = CalendarProfile.startTimeStringFromDate(box._event.getTimeForStart(box._startDate)[0]) + " " + text;
+			}
+		}
 		canvas.save();
 		canvas.clipRect(r);
 		_paint.setColor(_eventTextColor);
-		String text = box._event.summary() == null ? "" : box._event.summary();
-		if (!box._allday) {
-			// Timed boxes start with the start time of this occurrence.
-			text = CalendarProfile.startTimeStringFromDate(box._event.getTimeForStart(box._startDate)[0]) + " " + text;
-		}
 		canvas.drawText(text, r.left + margin * 4, r.top + lineHeight - margin - _paint.descent(), _paint);
 		canvas.restore();
 	}
